The rule tests check save and load only once, for an owner, and even there they compare just the name, one branch's fields, the equipment and two disabled flags. The money, reputation, price, cleanliness, staff, victory, owner day count and the helped-today flag are set before saving but never read back. No test saves a hired worker, a player after a promotion, or a fresh café owner. A field dropped from the save would go unnoticed. Every stage the tests already build should survive a save and load with its key state unchanged, and victory should still stay reported only once.

The only save coverage today is saveRoundTripsAnOwnerAndRefusesDamage. It builds a two-branch owner and sets a long list of fields: money 1234.5, rep 66.25, price 2, clean 0, staff 7, victory, ownerDays 9 and helpedToday. Then it saves, loads into a fresh Engine and checks that saving the loaded game gives the same string back. After that it reads back the name, branch 1's name, type and level, the equipment set and two disabled flags. The scalar fields it set are never compared, and neither is branch 0 or the stage.

The string check is strong, but it has a blind spot. If save stopped writing a field and load stopped reading it, the second save would still match the first, because both lack the field. The loaded engine would just hold the default value. Comparing the loaded fields with the ones that were set closes that gap. That is why helpedToday, ownerDays and victory matter: the test sets them to values that differ from a fresh game's.

Every other stage goes untested. acceptingAnOfferStartsTheRank produces a hired worker at stage 2. The work-day test produces a worker who has just been promoted. openingTheFirstCafeMakesAnOwner produces a stage-3 owner with venue -1 and one named branch. goalIsReportedOnce ends with victory set. None of them is saved. A worker's venue, plevel, xp and level probably matter only before the first café, so an owner save would never exercise them.

I want one small helper next to worker() and owner() that all these tests can share. It saves, loads into a new Engine, asserts that load returned true and that the loaded game saves to the same string, and returns the loaded engine. Each test then adds only the field checks that mean something for its stage. I keep the existing owner save test as it is, because it needs the string s later for its damage cases. Its own round-trip lines already match what the helper would do, so I add field checks there and leave those lines alone.

I could have written one big new test that builds each stage again and saves it. That would repeat the setup that already lives in four tests, with their exact numbers, such as the plevel 4 and xp need(4) from accepting rank 1 as profession 1. Putting the round trip at the end of the existing tests reuses states that are already pinned. It also means the expected values stand right above the new lines: the tests assert them first on e and then on the loaded copy.

For the accepted offer, the loaded copy should show stage 2, venue 2, plevel 4, xp need(4), level 1 and rep 28. These are the same literals the test checks on e. Rep 28 is a whole number, so the exact delta of 0 is safe.

For the work day, I round-trip after the second endWorkDay, once the promotion has happened. I do not want to guess what the day counter reads after two days, so I compare l.day with e.day. I compare money and xp with e's values too. I use the literals 4 and 1 for plevel and level, since the test has just asserted those on e. Money is a double, and the existing test saves exact decimals like 1234.5 and gets the same string back after a load-save round trip. So an exact comparison with e.money is consistent with how the save writes numbers.

For the first café, the loaded owner should show stage 3, venue -1, one branch named "كافيه سارة", rep 44, money 400, empty equipment and disabled[0] false. Two of these checks matter most. The disabled flag was cleared by openFirst, and the equipment was emptied. If load defaulted them wrongly, or save kept stale entries, this is where it would show.

For the goal, the existing test ends by showing that a third runOwnerDay no longer reports the "إنجاز كبير" message. I add a check that the reloaded game still has victory set, and that its next owner day also leaves out the message. Otherwise a player who saved after winning and reopened the game would see the goal again. The owner() helper sets todayEvent to EVENTS[0] by hand, which suggests the day's event is not part of the saved state. So I set it the same way on the loaded engine before running the day, so the test depends only on victory.

In the owner save test, the new checks follow the existing disabled-flag assertions. They cover stage 3, two branches, branch 0's name, type and level compared with e's, money 1234.5, rep 66.25, price 2, clean 0, staff 7, victory, ownerDays 9 and helpedToday. Both 1234.5 and 66.25 are exact in binary, so a delta of 0 is right. Take helpedToday as an example. Today, if save left it out, the test would pass: the reloaded engine would have false and save the same string. With the new check the test fails, because the test set true.

I also fix the header comment. It lists save/load as one of the rules under test, and it should now say that the state reached after hiring, a work day, the first café and victory is also saved and reloaded. The helper gets a short Javadoc in the style of worker() and owner(). No existing assertion is loosened or removed. The damage cases stay exactly as they are. Nothing outside this test file changes, and every call used is one the file already makes: save, load, runOwnerDay, the Engine constructor and the public fields.

@@ -4,7 +4,9 @@
  * cost. Each test then sets only the fields it needs and calls one rule: step scoring, customer
  * verdicts and tips, training offers, daily pay, work-day accounts, courses, branch, upgrade and
  * equipment costs, item status, item pools, generated customers, the owner day, the goal and
- * save/load. The expected numbers come from the Engine's formulas, worked out for these inputs.
+ * save/load. The state reached after hiring, a work day, the first café and victory is also saved
+ * and reloaded, and must come back unchanged. The expected numbers come from the Engine's
+ * formulas, worked out for these inputs.
  */
 package com.fenvivio.cafecareer;
 
@@ -38,6 +40,18 @@
         for (int i = 1; i < branches; i++) { e.money += e.newBranchCost(0); e.addBranch(0); }
         e.todayEvent = Engine.EVENTS[0];
         return e;
+    }
+
+    /**
+     * Saves the game and loads the string into a fresh Engine. Checks that the load succeeds and
+     * that saving the loaded game gives the same string back, then returns the loaded Engine.
+     */
+    static Engine roundTrip(Engine e) {
+        String s = e.save();
+        Engine l = new Engine();
+        assertTrue(l.load(s));
+        assertEquals(s, l.save());
+        return l;
     }
 
     @Test
@@ -120,6 +134,15 @@
         assertEquals(Engine.need(4), e.xp);
         assertEquals(1, e.level);
         assertEquals(28, e.rep, 0);
+        // The hired worker keeps the stage, workplace, level, xp, rank and rep through a save and
+        // load.
+        Engine l = roundTrip(e);
+        assertEquals(2, l.stage);
+        assertEquals(2, l.venue);
+        assertEquals(4, l.plevel);
+        assertEquals(Engine.need(4), l.xp);
+        assertEquals(1, l.level);
+        assertEquals(28, l.rep, 0);
     }
 
     @Test
@@ -166,6 +189,13 @@
         assertEquals(1, e.level);
         assertTrue(s.contains("اترقيت إلى موظف ويتر"));
         assertTrue(e.levelUpHappened(s));
+        // Saving after the promotion keeps the day counter, money, xp, level and rank.
+        Engine l = roundTrip(e);
+        assertEquals(e.day, l.day);
+        assertEquals(e.money, l.money, 0);
+        assertEquals(e.xp, l.xp);
+        assertEquals(4, l.plevel);
+        assertEquals(1, l.level);
     }
 
     @Test
@@ -198,6 +228,17 @@
         assertEquals(44, e.rep, 0);
         assertTrue(e.equip.isEmpty());
         assertFalse(e.disabled[0]);
+        // The new owner keeps the stage, the single named branch, money and rep through a save
+        // and load, and the cleared equipment and disabled flags stay cleared.
+        Engine l = roundTrip(e);
+        assertEquals(3, l.stage);
+        assertEquals(-1, l.venue);
+        assertEquals(1, l.branches.size());
+        assertEquals("كافيه سارة", l.branches.get(0).name);
+        assertEquals(44, l.rep, 0);
+        assertEquals(400, l.money, 0);
+        assertTrue(l.equip.isEmpty());
+        assertFalse(l.disabled[0]);
     }
 
     @Test
@@ -391,6 +432,12 @@
         assertTrue(e.victory);
         // Once victory is set, the goal message is not shown again.
         assertFalse(e.runOwnerDay(1).contains("إنجاز كبير"));
+        // Victory survives a save and load, so the reloaded game does not report the goal again
+        // either. The day's event is fixed as in owner().
+        Engine l = roundTrip(e);
+        assertTrue(l.victory);
+        l.todayEvent = Engine.EVENTS[0];
+        assertFalse(l.runOwnerDay(1).contains("إنجاز كبير"));
     }
 
     @Test
@@ -418,6 +465,20 @@
         assertEquals(e.equip, l.equip);
         assertTrue(l.disabled[5]);
         assertFalse(l.disabled[4]);
+        // Every other field set above comes back as it was, and so does the untouched branch 0.
+        assertEquals(3, l.stage);
+        assertEquals(2, l.branches.size());
+        assertEquals(e.branches.get(0).name, l.branches.get(0).name);
+        assertEquals(e.branches.get(0).type, l.branches.get(0).type);
+        assertEquals(e.branches.get(0).level, l.branches.get(0).level);
+        assertEquals(1234.5, l.money, 0);
+        assertEquals(66.25, l.rep, 0);
+        assertEquals(2, l.price);
+        assertEquals(0, l.clean);
+        assertEquals(7, l.staff);
+        assertTrue(l.victory);
+        assertEquals(9, l.ownerDays);
+        assertTrue(l.helpedToday);
 
         // An empty string, half a save, or a text value where a number is expected all make load
         // return false.
